The bookmarks screen reads the database only when its view is built. If the user leaves it for another screen, adds or removes a bookmark there, and comes back, the screen still shows the old list. It can also keep showing the "no bookmarks" card after one has been added. When there were no rows at first, the list is never set up, so nothing could fill it later anyway. The screen should show the current bookmarks every time it comes back to the front. The analytics event should still be sent only when the view is built.

Today everything happens inside init, and init runs once from onCreateView. It reads every bookmark row through DatabaseHandler.getBookmarkVideo, copies the matching rows for the current user into new_bookMarkVideoClassList, and sets the visibility of the card and the list. It sends the count to MoEngage and Firebase, then looks up the RecyclerView and attaches a BookmarkAdapter. If there are no rows at all, the else branch only shows the card and hides the list. The RecyclerView field stays null and no adapter is attached.

The gap is about time. A fragment's view is not rebuilt when another activity covers the host and then goes away. The user can open a bookmarked video in another screen and clear its bookmark there, which probably sets is_selected away from "1" in the database. On return, onResume runs but onCreateView does not. The filtered list, the adapter and the card still reflect the moment the view was built. The empty case is worse, because no adapter exists to refresh. So even a correct reload would have nowhere to show its result.

Here is a concrete case. Suppose the database holds two rows for the current user, both with is_selected "1". The screen shows two items and the card is hidden. The user clears one of them elsewhere and comes back. Under the present lines the screen still shows two items. Under the new lines the resume re-reads the rows, finds one match, and shows one item. Now suppose there are no rows at all when the view is built. Today the card shows, recyclerView stays null and nothing else happens. After the user bookmarks a video elsewhere and returns, the card is still there. With the change, the list is wired up even in that case. The resume finds one matching row, hides the card and shows the list with that one entry.

I split init into pieces with a single job each. The first is loadBookmarks. It keeps the database read, the clearing of new_bookMarkVideoClassList and the filtering loop exactly as they are, and returns whether any row exists at all, for any user. The second is updateEmptyState, which holds the two visibility lines driven by the filtered list. The third is trackBookmarkCount, which holds the MoEngage and Firebase calls unchanged. The last is refreshBookmarks, which reloads, hands the new result to the RecyclerView and updates the empty state. I keep the loop inside the existing size check in loadBookmarks. It is redundant, since a loop over zero rows does nothing. But it leaves the copy code exactly as it stands, with no reindenting.

The RecyclerView setup moves out of the non-empty branch and runs on every build of the view. It is the same one-span vertical GridLayoutManager and the same BookmarkAdapter over new_bookMarkVideoClassList. In the no-rows case this attaches an adapter over an empty list inside a container that is hidden. It changes nothing on screen, but it gives a later refresh a real RecyclerView to work with. The comment claiming the field stays null without rows becomes false, so it goes.

For refreshBookmarks I considered calling notifyDataSetChanged on the existing adapter. That only works if BookmarkAdapter keeps a reference to the list it was given rather than a copy. It probably keeps the reference, but that still has to be checked, and the refresh should not depend on it. Building a fresh BookmarkAdapter over the refreshed list and setting it on the RecyclerView is correct either way. The cost is that the scroll position resets when the user returns. For a short bookmark list I accept that.

The analytics are the main decision. Today the "video_bookmarked" event goes out once per build of the view, and only when the database holds at least one row. Sending it on every resume would multiply events whenever the user just switches away and back, and would change the meaning of what is reported. So init sends it exactly as before: after the first load, and only when loadBookmarks reports that rows exist. refreshBookmarks never calls trackBookmarkCount. The comment on the analytics block says this so nobody adds it to the refresh later.

onResume needs care, because the first onResume comes right after onCreateView. Without a guard, every build of the view would read the database twice. I add a private boolean, viewJustBuilt. onCreateView sets it after init. onResume clears it and returns on that first call, and refreshes on any later one. When the fragment returns from the back stack, onCreateView runs again and sets the flag again, so that path also reads the database only once and still sends its one event as before.

The behaviour when the view is built stays as it is. With no rows at all, updateEmptyState sees an empty filtered list. It shows the card and hides popular_videos, exactly what the old else branch did, and still no event is sent. With rows that all belong to other users, the card shows and both events report 0, as today. With matches, the card hides and the list shows. The subscribe button is still hidden only when the view is built, and its comment stays true.

Two comments need mending. One inside the loop says the field is cleared at the start of init. The clear now sits at the start of loadBookmarks, and the point of the comment, no duplicate entries, now also covers refreshes. The other says the RecyclerView is looked up only in the non-empty branch, and it no longer applies. The comment about rows for other users moves with the size check into loadBookmarks and still holds there.

Nothing outside the class has to change. SmartSchoolMenuActivity creates the fragment with new BookmarkFrag() and tests instanceof BookmarkFrag. Both still work, since the public shape of the class, its fields and onCreateView keep their names. The new methods are private. onResume is the standard Fragment callback and calls super first. No new imports are needed: GridLayoutManager, RecyclerView, Properties, MoEAnalyticsHelper and FirebaseAnalytics are already imported.

A test should pin down a few things. Building the view with no rows must show the card, attach an adapter with zero items and send no event. Building with one matching row must show the list and send one event with the value 1. The first onResume after building must not read the database again. After the database changes and a second onResume, the adapter's item count and the visibility of the card and list must follow the new rows, with no further analytics event. A row for another user, or one whose is_selected is not "1", must stay out of the list on refresh as it does at build time.

@@ -53,13 +53,33 @@
     List<BookMarkVideoClass> new_bookMarkVideoClassList = new ArrayList<>();
     TextView titleheader;
     Button btnsubscribe;
+    /**
+     * Set when the view has just been built, so the onResume that follows straight away does not
+     * read the database a second time.
+     */
+    private boolean viewJustBuilt;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.bookmark_list_frag,container,false);
         init();
+        viewJustBuilt = true;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewJustBuilt) {
+            // init has just read the database, so the list is already current.
+            viewJustBuilt = false;
+            return;
+        }
+        // Bookmarks may have been added or removed while another screen was in front, so the
+        // list and the empty-state card are rebuilt from the database each time this screen
+        // comes back. No analytics event is sent for these refreshes.
+        refreshBookmarks();
     }
 
     private void init() {
@@ -72,11 +92,32 @@
         // The subscribe button is hidden each time this screen is built and is not shown again
         // here.
         btnsubscribe.setVisibility(View.GONE);
+        boolean hasRows = loadBookmarks();
+        // The list is wired on every build, even when there are no rows, so a later refresh can
+        // fill it. A GridLayoutManager with one span, laid out vertically, behaves as a plain list.
+        recyclerView = (RecyclerView) view.findViewById(R.id.last_video_recycler);
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 1);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerViewAdapter = new BookmarkAdapter(getContext(), new_bookMarkVideoClassList);
+        recyclerView.setAdapter(recyclerViewAdapter);
+        updateEmptyState();
+        // With no rows at all, no analytics event is sent.
+        if (hasRows) {
+            trackBookmarkCount();
+        }
+    }
+
+    /**
+     * Re-reads every stored bookmark row and refills new_bookMarkVideoClassList with this user's
+     * selected ones. Returns whether the database holds any bookmark rows at all, for any user.
+     */
+    private boolean loadBookmarks() {
         DatabaseHandler databaseHandler = new DatabaseHandler(getContext());
         bookMarkVideoClassList = databaseHandler.getBookmarkVideo();
         new_bookMarkVideoClassList.clear();
         // This checks all stored bookmarks, not just this user's. If rows exist only for other
-        // users, the empty-state card is shown and both events report 0.
+        // users, the empty-state card is shown and, on a build of the view, both events report 0.
         if(bookMarkVideoClassList.size()>0) {
             for (int i=0;i<bookMarkVideoClassList.size();i++){
                 // User names are compared ignoring case; is_selected must equal "1", also ignoring
@@ -101,38 +142,50 @@
                         bookMarkVideoClass.setSubject_name(bookMarkVideoClassList.get(i).getSubject_name());
                         bookMarkVideoClass.setChapter_name(bookMarkVideoClassList.get(i).getChapter_name());
                         bookMarkVideoClass.setModule_name(bookMarkVideoClassList.get(i).getModule_name());
-                        // The field is cleared at the start of init, so building the view again on
-                        // the same instance does not append duplicate entries.
+                        // The field is cleared at the start of loadBookmarks, so building the view
+                        // again or refreshing on resume does not append duplicate entries.
                         new_bookMarkVideoClassList.add(bookMarkVideoClass);
                     }
                 }
             }
-            // Visibility follows the filtered list, not the raw rows: an empty result shows the
-            // card and hides the list, and any match does the reverse.
-            cardView.setVisibility(new_bookMarkVideoClassList.isEmpty() ? View.VISIBLE : View.GONE);
-            popular_videos.setVisibility(new_bookMarkVideoClassList.isEmpty() ? View.GONE : View.VISIBLE);
-            // The same count goes to MoEngage as an attribute and to Firebase Analytics as an int
-            // parameter, both under "video_bookmarked", and it is sent on every build of the view.
-            Properties properties = new Properties();
-            properties.addAttribute("video_bookmarked", new_bookMarkVideoClassList.size());
-            MoEAnalyticsHelper.INSTANCE.trackEvent(getActivity(), "video_bookmarked", properties);
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-            Bundle params = new Bundle();
-            params.putInt("video_bookmarked", new_bookMarkVideoClassList.size());
-            mFirebaseAnalytics.logEvent("video_bookmarked", params);
-            // The RecyclerView is looked up only in this branch, so the field stays null when
-            // there are no rows.
-            recyclerView = (RecyclerView) view.findViewById(R.id.last_video_recycler);
-            // A GridLayoutManager with one span, laid out vertically, behaves as a plain list.
-            GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 1);
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerViewAdapter = new BookmarkAdapter(getContext(), new_bookMarkVideoClassList);
-            recyclerView.setAdapter(recyclerViewAdapter);
-        }else{
-            // With no rows at all, no adapter is attached and no analytics event is sent.
-            cardView.setVisibility(View.VISIBLE);
-            popular_videos.setVisibility(View.GONE);
         }
+        return bookMarkVideoClassList.size() > 0;
+    }
+
+    /**
+     * Shows the empty-state card or the list, depending on the filtered list.
+     */
+    private void updateEmptyState() {
+        // Visibility follows the filtered list, not the raw rows: an empty result shows the
+        // card and hides the list, and any match does the reverse.
+        cardView.setVisibility(new_bookMarkVideoClassList.isEmpty() ? View.VISIBLE : View.GONE);
+        popular_videos.setVisibility(new_bookMarkVideoClassList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports how many bookmarks this user has selected.
+     */
+    private void trackBookmarkCount() {
+        // The same count goes to MoEngage as an attribute and to Firebase Analytics as an int
+        // parameter, both under "video_bookmarked". It is sent on every build of the view, but
+        // not when the list is refreshed on resume.
+        Properties properties = new Properties();
+        properties.addAttribute("video_bookmarked", new_bookMarkVideoClassList.size());
+        MoEAnalyticsHelper.INSTANCE.trackEvent(getActivity(), "video_bookmarked", properties);
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+        Bundle params = new Bundle();
+        params.putInt("video_bookmarked", new_bookMarkVideoClassList.size());
+        mFirebaseAnalytics.logEvent("video_bookmarked", params);
+    }
+
+    /**
+     * Re-reads the bookmarks and shows the result in the already wired list.
+     */
+    private void refreshBookmarks() {
+        loadBookmarks();
+        // A fresh adapter is handed the refilled list, so the shown rows always match it.
+        recyclerViewAdapter = new BookmarkAdapter(getContext(), new_bookMarkVideoClassList);
+        recyclerView.setAdapter(recyclerViewAdapter);
+        updateEmptyState();
     }
 }
